A collection that has been handed to ChildViewCollector cannot be called off. If the screen behind the root view goes away, its views and the callback stay referenced until the worker reaches that collection, the whole hierarchy is still walked, and the callback still gets a list nobody wants. Callers should be able to abandon the collections for one root with cancel(View), or every outstanding one with cancelAll(). An abandoned collection should let go of its root and callback and stop early if already walking. Collections left alone must deliver the same leaves in the same order.

Today collect builds a CollectTask, gives it straight to the executor and forgets it. From that moment nothing in the collector can reach the task again, so there is no way to say that its result is no longer wanted. The method returns void and no reference is kept on the side, so a caller cannot do anything about it either.

That matters because of what a waiting task holds on to. It stores the root view and the callback in two fields, and since one worker runs the tasks in turn, a task stuck behind a slow walk keeps both alive until its turn comes. ActivityLifecycleTracker keeps one collector and passes it a root group with an anonymous callback, so a queued task there probably keeps an activity's view tree alive, and perhaps the tracker too. Even after a normal run only the callback field is cleared; the view field stays set for as long as anyone holds the task.

The walk itself has no place to stop. collectViews returns a list for every view it visits, and each group merges its children's lists into its own. Once started it goes through every child at every level, then run passes the list on if the callback is still set. Nothing clears that callback from outside, so the delivery always happens when a callback was given.

I want two public methods on the collector: cancel(View) for the collections started with a given root, and cancelAll() for everything outstanding. The root is the natural handle, because it is the one thing the caller already has in hand when a screen goes away. Returning a handle from collect is the other option, but it would make the tracker store one more object per call. Keeping collect as void also leaves the existing call exactly as it is.

Shutting the executor down would be a blunter tool. The field is typed as Executor, which has no shutdown, and a collector that has been shut down could not take the next screen's root. Interrupting the worker is no better, since the walk never blocks and would have to poll the interrupt status anyway. A flag on each task is smaller and can be aimed at one collection.

So the collector needs a list of the tasks that are queued or running. I add the task to that list before calling execute, and the order is important: if it were registered afterwards, a quick worker could finish the task first, and the late registration would then leave a dead entry behind for good. The list is plain and is searched linearly, which is fine because only a handful of collections should be waiting at any time.

I use a single lock, the monitor of that list, for the list itself and for the root, callback and flag of every task. A lock per task would force me to think about ordering between cancel, which goes from list to task, and the end of run, which goes from task to list. With one monitor that question does not arise. The flag is also volatile, so the walk can read it for each child without taking the lock.

One private method, finish, ends a task in both situations. Under the lock it takes the callback, sets the flag, clears both fields, removes the task from the list and returns the callback it took. When the worker calls it after the walk, it gets the callback to deliver to. When cancel calls it first, the worker later gets null and delivers nothing. Whichever side arrives first decides the outcome, so a list can never be delivered twice. Both cancelling methods iterate over a copy, since finish removes entries from the list.

There is one race I accept and document. If the worker has already taken the callback when cancel is called, onCollected may still be running or about to start. Closing that gap would mean invoking the callback while holding the lock, so a slow callback would block every thread that calls collect or cancel. It could also deadlock if the callback waits for one of those threads. Delivery therefore stays outside the lock, and a callback is free to call collect or cancel itself.

For the walk I pass one list down through the recursion instead of returning a list per view. Early exit becomes simple: each group's loop tests the flag before it takes the next child, so a cancelled walk unwinds through all levels without merging partial lists on the way up. I keep the recursion rather than move to an explicit stack. ArrayDeque refuses null elements, while today a null from getChildAt, possible if a group shrinks between the count and the fetch, ends up in the list as a leaf. The child count is still read on every pass, as now.

Take a LinearLayout holding a TextView and a FrameLayout that wraps a Button. At present this builds four lists, and the Button is copied from its own list to the FrameLayout's and then to the LinearLayout's, giving [TextView, Button]. With the shared list, the TextView is added at index 0 and the Button at index 1 of the only list, so the callback sees the same [TextView, Button]. An empty group still gives an empty list, and a null root still gives a list holding one null.

Now suppose that collection is running, a second one for root B waits behind it, and the caller cancels both. Today no such call exists, and both lists reach their callbacks. With the new code, if the cancel lands while the TextView is being handled, the list holds one entry, the loop condition fails before index 1, finish returns null and nothing is delivered. B's task has already lost its view and callback, and when the worker reaches it, run sees the flag and returns without walking.

In run, the call to finish sits in a finally block, so a walk that throws does not leave its task registered forever; the exception still propagates as it does now. The callback field is now cleared just before delivery rather than after it. The only difference is that a callback that throws cannot be reached by running the same task again, which fits the promise of at most one call. A second run of a finished task now also skips the walk, where before it walked and discarded the result. The comments on the class, collectViews and run need to say all this.

Tests should pin the leaf order for the nested example and for an AdapterView with children, to show the shared list changes nothing. For cancellation, a first callback can block the worker on a latch while two roots are queued; cancelling one must silence only that one, and cancelAll must silence both. A group whose getChildAt cancels its own root partway through can show that later children are never fetched. Finally, a collect after cancelAll must still deliver, since the collector remains usable.

@@ -3,8 +3,10 @@
  * collect wraps the root and callback in a CollectTask and queues it on the collector's own
  * single-thread executor, so tasks from one collector run one after another in the order they were
  * queued. The task walks the hierarchy depth first. Adapter views and views that are not groups
- * count as leaves. It then delivers the list once and drops its callback reference. The callback
- * is invoked on the executor's worker thread, not on the thread that called collect.
+ * count as leaves. It then drops its root and callback references and delivers the list once. The
+ * callback is invoked on the executor's worker thread, not on the thread that called collect.
+ * Collections that are no longer wanted can be abandoned by root with cancel, or all together with
+ * cancelAll. An abandoned task releases its references at once and delivers nothing.
  */
 package com.bugfender.sdk.ui.children;
 
@@ -31,6 +33,13 @@
 	 * at a time for this instance, but separate collectors can walk views at the same time.
 	 */
 	private final Executor executor;
+
+	/**
+	 * Tasks that are queued or running. A task is added before it reaches the executor and is
+	 * removed when it finishes or is cancelled. The monitor of this list also guards the root,
+	 * the callback and the finished flag of every task.
+	 */
+	private final List<CollectTask> tasks = new ArrayList<>();
 
 	public ChildViewCollector() {
 		io.velrerel.appview.a_2.a();
@@ -80,7 +89,41 @@
 			int probe = com.google.android.gms.measurement.sdk.api.a_2.H(check | 0xffffb09f) ? 1 : 0;
 			int mixed = probe ^ (q_2.I(probe) ? 1 : 0);
 		}
-		executor.execute(new CollectTask(view, callback));
+		CollectTask task = new CollectTask(view, callback);
+		// Registered first, so a fast worker cannot finish the task before it is in the list
+		synchronized (tasks) {
+			tasks.add(task);
+		}
+		executor.execute(task);
+	}
+
+	/**
+	 * Abandons every outstanding collection that was started with the given root. Queued ones are
+	 * never walked, and a running one stops before its next child. Their callbacks are not called,
+	 * unless the worker had already begun delivery when this method was entered. Collections for
+	 * other roots are not affected, and the same root can be collected again afterwards.
+	 */
+	public void cancel(View view) {
+		synchronized (tasks) {
+			// Finishing a task removes it from the list, so the loop works on a copy
+			for (CollectTask task : new ArrayList<>(tasks)) {
+				if (task.view == view) {
+					task.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Abandons every outstanding collection, whatever its root, under the same terms as cancel.
+	 * The collector stays usable.
+	 */
+	public void cancelAll() {
+		synchronized (tasks) {
+			for (CollectTask task : new ArrayList<>(tasks)) {
+				task.finish();
+			}
+		}
 	}
 
 	/**
@@ -124,13 +167,14 @@
 		}
 
 		/**
-		 * Builds a fresh list per call and merges the children's lists into it. For a LinearLayout
-		 * holding a TextView and a FrameLayout that wraps a Button, the result is [TextView,
-		 * Button], and the groups themselves are left out. A ViewGroup with no children yields an
-		 * empty list. A leaf or an AdapterView yields a one-element list of itself. Recursion
-		 * depth equals the depth of the hierarchy.
+		 * Appends the leaves under root to the one list shared by the whole walk. For a
+		 * LinearLayout holding a TextView and a FrameLayout that wraps a Button, it appends
+		 * TextView and then Button, and the groups themselves are left out. A ViewGroup with no
+		 * children appends nothing. A leaf or an AdapterView appends itself. Recursion depth
+		 * equals the depth of the hierarchy. If the task is cancelled meanwhile, the walk stops
+		 * early and the list is left incomplete.
 		 */
-		private List<View> collectViews(View root) {
+		private void collectViews(View root, List<View> views) {
 			io.velrerel.appview.a_2.a();
 			if (androidx.browser.a_2.w(androidx.browser.a_2.X() ^ p4.V())) {
 				int seed = p4.t() | ParserConstants.getSeedK();
@@ -153,35 +197,22 @@
 			}
 			// Adapter views are treated as leaves; other groups are walked recursively
 			if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
-				List<View> views = new ArrayList<>();
 				ViewGroup group = (ViewGroup) root;
-				int start = 0;
-				int i = start;
-				do {
-					// The child count is read again on every pass, so the loop stops at the count
-					// at that moment rather than at a count fixed before the walk.
-					int count = group.getChildCount();
-					if (i < count) {
-						View view = group.getChildAt(i);
-						List<View> list = collectViews(view);
-						views.addAll(list);
-						int value = 1;
-						i += value;
-					} else {
-						break;
-					}
-				} while (true);
-				return views;
+				// The child count is read again on every pass, so the loop stops at the count
+				// at that moment rather than at a count fixed before the walk. The flag is read
+				// on every pass too, so a cancelled walk unwinds through all levels.
+				for (int i = 0; !finished && i < group.getChildCount(); i++) {
+					collectViews(group.getChildAt(i), views);
+				}
 			} else {
-				List<View> views = new ArrayList<>();
 				views.add(root);
-				return views;
 			}
 		}
 
 		/**
-		 * Walks from the stored root, then passes the list to the callback if one is still set. It
-		 * then clears the callback, so a second run of the same task delivers nothing.
+		 * Walks from the stored root, then finishes the task and passes the list to the callback
+		 * if one was still set. A task that is cancelled or has already run does nothing here, so
+		 * a second run of the same task delivers nothing.
 		 */
 		@Override
 		public void run() {
@@ -201,17 +232,47 @@
 				int probe = p4.F(gate | 0x5166) ? 1 : 0;
 				int mixed = probe & (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
 			}
-			List<View> views = collectViews(view);
-			ChildrenCallback current = this.callback;
+			View root;
+			synchronized (tasks) {
+				if (finished) {
+					return;
+				}
+				root = this.view;
+			}
+			List<View> views = new ArrayList<>();
+			ChildrenCallback current;
+			try {
+				collectViews(root, views);
+			} finally {
+				// Also reached when the walk throws, so the task never stays registered
+				current = finish();
+			}
+			// Called without the lock, so the callback may use the collector itself
 			if (current != null) {
 				current.onCollected(views);
 			}
-			// Clearing the field also releases the callback once delivery is done.
-			this.callback = null;
+		}
+
+		/**
+		 * Ends the task, releases its root and callback, and takes it off the collector's list.
+		 * Returns the callback that was still set, or null if there was none. The worker and a
+		 * cancelling thread both come through here, and only the first one gets the callback.
+		 */
+		private ChildrenCallback finish() {
+			synchronized (tasks) {
+				ChildrenCallback current = this.callback;
+				this.finished = true;
+				this.view = null;
+				this.callback = null;
+				tasks.remove(this);
+				return current;
+			}
 		}
 
 		private View view;
 		private ChildrenCallback callback;
+		// Written under the lock, but read by the walk without it
+		private volatile boolean finished;
 
 	}
 
